The page counter in the engineering project list is changed in three places: bumped before a load-more is sent, stepped back when it fails, and reset to 0 before a refresh or retry even starts. The two failure branches also repeat the same undo-and-retry step. A side effect is that a failed pull-down sets the counter to 0 while the old rows stay on screen, so the next pull-up fetches page 1 again and appends rows already shown. The counter should change only when a page actually reaches the list, with one shared failure path.

Today pageIndex does two jobs. Before a request it is the page being asked for, and after the answer it is meant to be the last page on screen. onRefreshBegin writes it before the request: 0 on pull-down, pageIndex++ on pull-up. The callback then repairs it when a load-more fails, and errRetry sets it to 0 before re-querying. Each of these moves is correct alone, but the meaning of the field depends on which request is in flight and how it ended. That is why the failure path needs an undo at all.

The undo also appears twice, once for bean == null and once for a bean whose isIsSuccess() is false. Both branches do the same thing, `if (!isRefresh) pageIndex--;` followed by errRetry. Only the message differs: the literal "请求失败!" in one and bean.getMessage() in the other.

The refresh case shows where this goes wrong. The comment says a refresh needs no undo because it had set 0. But when a refresh fails, refreshData is never called, so the adapter still holds whatever pages it had. Say pages 0, 1 and 2 are shown (pageIndex 2) and the user pulls down while the network is down. onRefreshBegin sets pageIndex to 0, the request fails, and errRetry shows its dialog. If the user dismisses it and pulls up, pageIndex++ gives 1. Page 1 is then requested and appended under rows that already include page 1. The counter no longer matches the screen.

I want one rule: pageIndex is the last page the adapter shows, and only a successful answer changes it. queryEngineerPage works out the page it needs as a local final, `requestPage = isRefresh ? 0 : pageIndex + 1`, sends that as the "pageIndex" parameter, and assigns `pageIndex = requestPage` once the bean reports success. The key sent to the server and pageSize stay as they are, so the request itself is unchanged. With this rule, onRefreshBegin only forwards isPullDown, errRetry only calls queryEngineerPage(true), and the failure path does nothing to the counter.

The code suggests another option: keep pre-incrementing and add a save-and-restore for the refresh case too. That means holding the old value in the activity and putting it back in two failure branches. It adds a third piece of counter bookkeeping instead of removing two. Computing the request page locally keeps the in-flight value inside the request that uses it. The anonymous listener already captures isRefresh as final, so capturing requestPage the same way fits the existing style.

The two failure branches then merge into one guard, `bean == null || !bean.isIsSuccess()`. It calls errRetry with `bean == null ? "请求失败!" : bean.getMessage()` and returns. The texts the user sees are unchanged. The success part, the empty-page toast plus the choice between refreshData and loadData, moves into a small private showPage method that takes isRefresh and the list. The callback then reads as dismiss, finishRefresh, parse, fail or commit, show. The rules for null and empty lists are kept exactly. An empty or null page still shows "没有更多数据了!". On refresh the list, null included, still goes to refreshData. On load-more a null list is skipped and an empty one still goes to loadData.

The normal cases behave the same, which I check with values. From pageIndex 2, a pull-up used to set 3, send 3, and on success leave 3. Now it sends 2 + 1 = 3 and on success commits 3. A failing pull-up from 2 used to go to 3 and back to 2. Now it sends 3 and pageIndex never leaves 2. A load-more that succeeds with an empty list used to keep the incremented value, and the new code commits requestPage there too. So repeated pull-ups past the end still step forward page by page, as before. A successful pull-down goes to 0 both ways.

The one visible difference is the failed refresh I described. With pages 0 to 2 shown, a failed pull-down now leaves pageIndex at 2, matching the 60 rows still in the adapter. The next pull-up asks for page 3 instead of repeating page 1. A failed retry from errRetry behaves the same way. A successful retry resets to 0 through the normal commit, because it calls queryEngineerPage(true).

The first load from initView works with the initial value 0. It asks for page 0 and on success commits 0. If it fails and the user pulls up, the request is for page 1. The old code did the same, since 0 incremented to 1. So the field's starting value stays as it is, with a short comment saying what it holds.

One edge case is two requests overlapping, for example a pull-up answered after a later pull-down. In the old code both would have written pageIndex up front. In the new code each commits its own requestPage when it succeeds, so the last answer wins. That is the same as which rows the adapter ends up showing. BaseRefreshActivity probably prevents overlapping refresh and load-more gestures anyway, but that still has to be checked.

Several comments become false and need mending. The header comment says onRefreshBegin changes pageIndex and that a failed load-more steps it back. The comment in onRefreshBegin gives the "after two load-mores pageIndex is 2" example. The callback comment explains the decrement, and the errRetry comment says confirming sets page 0. Each is reworded to the new rule, and the worked example moves next to the requestPage calculation. The callers elsewhere only start the activity by class, so nothing outside this file is affected.

A test should pin down the request page sent in three situations: a pull-up after a successful page 2 (3), a pull-up after a failed pull-up from 2 (3 again), and a pull-up after a failed pull-down from 2 (3, where the old code sent 1). It should also confirm that both failure kinds still show the retry dialog with their original message. Finally, it should check that an empty load-more page still toasts and passes the empty list to loadData.

@@ -1,9 +1,9 @@
 /*
  * Lists engineering projects page by page with pull-down refresh and pull-up load-more. pageIndex
- * is the shared state: onRefreshBegin resets it to 0 on pull-down or adds one for load-more, and
- * queryEngineerPage sends it with pageSize 20. The callback then either replaces the adapter's
- * rows through refreshData or appends them through loadData. A failed load-more steps pageIndex
- * back, and errRetry offers a reload from page 0.
+ * holds the last page the adapter shows. queryEngineerPage asks for page 0 on refresh or for
+ * pageIndex + 1 on load-more, with pageSize 20, and only a successful answer moves pageIndex to
+ * the page it asked for, replacing the adapter's rows through refreshData or appending them
+ * through loadData. A failure leaves pageIndex alone, and errRetry offers a reload from page 0.
  */
 package com.torrelio.android.water.zigong.home.engineeringmanagement;
 
@@ -33,6 +33,7 @@
 
     private ListView lvList;
     private EngineerManagementListAdapter adapter;
+    // Last page shown in the adapter; changed only when a request for a page succeeds.
     private int pageIndex = 0;
     private int pageSize = 20;
 
@@ -56,13 +57,8 @@
 
     @Override
     public void onRefreshBegin(boolean isPullDown) {
-        // Pull-down goes back to page 0, and each pull-up asks for the next page. For example,
-        // after two load-mores pageIndex is 2.
-        if (isPullDown) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        // Pull-down asks for page 0 and pull-up for the page after the last one shown; the page
+        // number itself is worked out in queryEngineerPage.
         queryEngineerPage(isPullDown);
     }
 
@@ -72,9 +68,12 @@
      * @param isRefresh 是否刷新（否则加载更多）
      */
     private void queryEngineerPage(final boolean isRefresh) {
+        // For example, after two successful load-mores pageIndex is 2 and the next pull-up asks
+        // for page 3. pageIndex itself is not touched until the answer arrives.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
         LodingDialog.Instance().showLoding(this, "正在获取数据...");
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageIndex", requestPage);
         hashMap.put("pageSize", pageSize);
         hashMap.put("checkModelData", new HashMap<String, Object>());
         DataDemand.listEngineerManagerPage(hashMap, new HttpCall.ResultBackListener() {
@@ -85,40 +84,44 @@
                 // every answer, successful or not.
                 finishRefresh();
                 EngineerManagementBean bean = result == null ? null : Analyze.toObj(result, EngineerManagementBean.class);
-                if (bean == null) {
-                    // A failed load-more undoes its pageIndex++. Without that, the next pull-up
-                    // would skip the page that failed. A refresh needs no undo because it had set
-                    // 0.
-                    if (!isRefresh) pageIndex--;
-                    errRetry("请求失败!");
-                } else if (bean.isIsSuccess()) {
-                    List<EngineerManagementBean.DataBean> list = bean.getData();
-                    // An empty or null page shows the toast. On refresh the list, null included,
-                    // still goes to refreshData. On load-more a null list is skipped and an empty
-                    // one is passed to loadData.
-                    if (list == null || list.size() == 0) {
-                        ToastHelper.showToast(context, "没有更多数据了!");
-                    }
-                    if (isRefresh) {
-                        adapter.refreshData(list);
-                    } else if (list != null) {
-                        adapter.loadData(list);
-                    }
-                } else {
-                    if (!isRefresh) pageIndex--;
-                    errRetry(bean.getMessage());
+                if (bean == null || !bean.isIsSuccess()) {
+                    // Nothing reached the adapter, so pageIndex still names the last page on
+                    // screen and the next pull-up asks again for the page that failed.
+                    errRetry(bean == null ? "请求失败!" : bean.getMessage());
+                    return;
                 }
+                pageIndex = requestPage;
+                showPage(isRefresh, bean.getData());
             }
         });
     }
 
+    /**
+     * 显示一页数据
+     *
+     * @param isRefresh 是否刷新（否则加载更多）
+     * @param list      本页数据
+     */
+    private void showPage(boolean isRefresh, List<EngineerManagementBean.DataBean> list) {
+        // An empty or null page shows the toast. On refresh the list, null included, still goes
+        // to refreshData. On load-more a null list is skipped and an empty one is passed to
+        // loadData.
+        if (list == null || list.size() == 0) {
+            ToastHelper.showToast(context, "没有更多数据了!");
+        }
+        if (isRefresh) {
+            adapter.refreshData(list);
+        } else if (list != null) {
+            adapter.loadData(list);
+        }
+    }
+
     private void errRetry(String message) {
-        // Confirming the dialog sets page 0 and calls queryEngineerPage(true), so the answer goes
-        // to refreshData whatever mode had failed.
+        // Confirming the dialog asks for page 0 through queryEngineerPage(true), so the answer
+        // goes to refreshData whatever mode had failed; pageIndex moves only once it succeeds.
         DialogUtil.showTitleMessageDialog(this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pageIndex = 0;
                 queryEngineerPage(true);
             }
         });
